The filter page's header setup is harder to maintain than it should be. What each page type shows is spread over five near-identical branches that compare against bare numbers, and only some of them say which page the number means. The names of the launch extras are also typed out separately where they are written and where they are read, so a typo on one side would silently fall back to a default. Make the page types readable and state each header rule once. Titles, VIP button visibility, accepted type values and extra names must all stay exactly as they are.

The page picks its header from an integer page type. Today that is a chain of five branches in `initPage`, one for each value from 1 to 5. Every branch does the same two things: it sets the visibility of `views.vipButton` and then sets the text of `views.titleView`. Only the values differ, yet the whole pair of calls is written out five times.

The repetition hides the one fact that matters. Four of the five types hide the VIP button, and only type 2 shows it. To learn that, I have to read ten calls and compare them by eye. It also makes a sixth page type easy to get wrong, because a copied branch that loses its visibility call would still compile and would simply leave the button as the layout defines it.

The numbers are the second problem. Types 1 and 2 carry a short comment naming the page, while 3, 4 and 5 can only be understood from the title text they set. The default passed to `getIntExtra` is another bare 1. Nothing in the code ties that 1 to the first branch except a comment, so I want all of these to use the same named values.

The third problem is the extras. `startWithParams` writes "baseParams", "type" and "isSetTitle" as literals, and the reading side repeats the same three literals. If one side were misspelled, nothing would fail at compile time. A wrong "type" would quietly give the default of 1, and a wrong "isSetTitle" would quietly give false, so the page would open with a plausible but wrong header.

My approach is to give each page type and each extra a private constant, and to move the header choice into its own method, `applyPageType`, which switches on the type. Each case makes one call to a small helper, `applyPageHeader`, passing a title and a visibility. The helper holds the pair of view calls once, in the same order as now: visibility first, then title.

I consider a lookup table, for instance an array of titles indexed by type. It would be shorter, but it needs bounds checks for unknown types and a separate rule for the VIP button, and the page names would drift away from their numbers again. An enum would be tidy inside this class, but `startWithParams` takes an int and stores an int, so I would still have to convert from a number. A switch over int constants fits what is already passed around.

Another option is to compute the visibility once as "visible only for type 2" and keep only the titles in the branches. That goes wrong for a type outside the known range: such a type currently touches neither view, while a computed visibility would hide the button for it. Keeping both values in each case, with no default case, leaves the unknown type alone, and the comment above the method says so.

The constants stay private. Elsewhere in the program the page is started with plain 1, 2, 3 and 4, and those calls keep compiling and keep their meaning because the constants have the same numeric values. Publishing the names might be useful later, but it would widen what this class offers for no present need. I put a short comment beside them saying that the values must not change, since callers depend on the numbers.

The strings behind the extra constants must stay identical too. An intent may probably be built by hand in a test, with the literal names, rather than through `startWithParams`. With "baseParams", "type" and "isSetTitle" unchanged, an intent made that way is read exactly as before.

`applySearchTitle` can be flattened at the same time. It currently returns early when the flag is off, then nests a null check around an emptiness check. I fold the flag and the null check into a single early return and leave the emptiness check as the only condition below it. The outcomes are the same: with the flag off, a null map or an empty `searchActor`, the title set from the type remains. I test the flag first, as the present code does.

Take type 2 with the flag off. At present the first comparison fails, the second matches, the VIP button becomes `View.VISIBLE` and the title becomes "会员优选"; then `applySearchTitle` returns at once. Afterwards, the switch lands on `TYPE_VIP`, which calls the helper with "会员优选" and `View.VISIBLE`, and the search step again returns at once. Both views end in the same state.

Now take type 4 with the flag on and a `searchActor` value of "Li". Today the button is hidden, the title first becomes "演员电影", and then "Li" replaces it. The new lines hide the button and set "演员电影" through the helper, and the flattened method then sets "Li". This works only because `applySearchTitle` still runs after the type has been applied, so I keep the two calls in that order. With type 9 and the flag off, neither the old chain nor the switch matches, and the header stays as the layout defines it.

One thing I deliberately leave alone is a missing map. `applySearchTitle` tolerates null, but right after it `initPage` reads "typeId" from `baseParams` without a check, so a null map still fails there just as it does today. Changing that would alter behaviour, and this work is meant to be invisible to anyone launching the page.

A test worth having would open the page once for each type from 1 to 5 and check both the title and the button's visibility, with type 2 as the only visible case. It should also cover an intent without a type extra, which must give "影片筛选", and a type such as 9, which must leave the header untouched. Two further cases would cover the title override: flag on with a non-empty `searchActor`, and flag on with an empty one. Building those intents with the literal extra names would also guard the names against an accidental rename.

@@ -33,6 +33,17 @@
  */
 public class ActivityFilter extends SwipeFragmentActivity implements View.OnClickListener
 {
+    private static final String EXTRA_BASE_PARAMS = "baseParams";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_SET_TITLE = "isSetTitle";
+
+    // Callers pass these page types as plain numbers, so the values must not change.
+    private static final int TYPE_FILM = 1; // 影片筛选页
+    private static final int TYPE_VIP = 2; // 会员优选页
+    private static final int TYPE_CHANNEL = 3;
+    private static final int TYPE_ACTOR = 4;
+    private static final int TYPE_RANKING = 5;
+
     private FilterViews views;
     private FragmentFilter fragment;
     private HashMap<String, String> baseParams;
@@ -53,9 +64,9 @@
     public static void startWithParams(Context context, int pageType, final HashMap<String, String> baseParams, boolean isSetTitle)
     {
         Intent intent = new Intent(context, ActivityFilter.class);
-        intent.putExtra("baseParams", baseParams);
-        intent.putExtra("type", pageType);
-        intent.putExtra("isSetTitle", isSetTitle);
+        intent.putExtra(EXTRA_BASE_PARAMS, baseParams);
+        intent.putExtra(EXTRA_TYPE, pageType);
+        intent.putExtra(EXTRA_IS_SET_TITLE, isSetTitle);
         context.startActivity(intent);
     }
 
@@ -65,20 +76,48 @@
      */
     private void applySearchTitle()
     {
-        boolean isSetTitle = getIntent().getBooleanExtra("isSetTitle", false);
-        if (!isSetTitle)
+        if (!getIntent().getBooleanExtra(EXTRA_IS_SET_TITLE, false) || baseParams == null)
         {
             return;
         }
 
-        if (baseParams != null)
+        String searchTitle = baseParams.get("searchActor");
+        if (!TextUtils.isEmpty(searchTitle))
         {
-            String searchTitle = baseParams.get("searchActor");
-            if (!TextUtils.isEmpty(searchTitle))
-            {
-                views.titleView.setText(searchTitle);
-            }
+            views.titleView.setText(searchTitle);
         }
+    }
+
+    /**
+     * Sets the header for the current page type. Any type outside 1 to 5 leaves the title and VIP
+     * button as the layout defines them.
+     */
+    private void applyPageType()
+    {
+        switch (type)
+        {
+            case TYPE_FILM:
+                applyPageHeader("影片筛选", View.GONE);
+                break;
+            case TYPE_VIP:
+                applyPageHeader("会员优选", View.VISIBLE);
+                break;
+            case TYPE_CHANNEL:
+                applyPageHeader("频道电影", View.GONE);
+                break;
+            case TYPE_ACTOR:
+                applyPageHeader("演员电影", View.GONE);
+                break;
+            case TYPE_RANKING:
+                applyPageHeader("播放排行榜", View.GONE);
+                break;
+        }
+    }
+
+    private void applyPageHeader(String title, int vipVisibility)
+    {
+        views.vipButton.setVisibility(vipVisibility);
+        views.titleView.setText(title);
     }
 
     @Override
@@ -88,10 +127,10 @@
 
         fragment = new FragmentFilter();
         // Defaults to 1, the film filter page, when the intent has no type extra.
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FILM);
         // Callers must pass a non-null map, because typeId and orderBy are read from it below
         // without a null check.
-        baseParams = (HashMap<String, String>) getIntent().getSerializableExtra("baseParams");
+        baseParams = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_BASE_PARAMS);
         // setBaseParams stores this same map as the fragment's filterParams, so the fragment's
         // later removal of typeId and orderBy also changes baseParams. The commit is asynchronous,
         // so the reads below still see both keys.
@@ -103,33 +142,7 @@
 
         views.backLayout.setOnClickListener(this);
 
-        // Any type outside 1 to 5 leaves the title and VIP button as the layout defines them.
-        if (type == 1) // 影片筛选页
-        {
-            views.vipButton.setVisibility(View.GONE);
-            views.titleView.setText("影片筛选");
-        }
-        else if (type == 2) // 会员优选页
-        {
-            views.vipButton.setVisibility(View.VISIBLE);
-
-            views.titleView.setText("会员优选");
-        }
-        else if (type == 3)
-        {
-            views.vipButton.setVisibility(View.GONE);
-            views.titleView.setText("频道电影");
-        }
-        else if (type == 4)
-        {
-            views.vipButton.setVisibility(View.GONE);
-            views.titleView.setText("演员电影");
-        }
-        else if (type == 5)
-        {
-            views.vipButton.setVisibility(View.GONE);
-            views.titleView.setText("播放排行榜");
-        }
+        applyPageType();
         applySearchTitle();
 
         String typeId = baseParams.get("typeId");
